The picker can show answers to a query the user has already moved past. A response or error that arrives after its query was cancelled still repaints the list or shows an error. Clearing the box can then bring predictions back. Only the current query's outcome should reach the screen.

Each non-empty text change cancels the previous `CancellationTokenSource`, creates a new one and sends a request with its token. Clearing the box also cancels, then hides the list and attribution. Cancelling only helps while the request is still running, though. If the task has already completed, its success listener has probably already been queued for the main thread. `onPredictionsResponse` then runs anyway, overwrites `predictions` and calls `showAutocompletePredictions`, which makes the list and attribution visible again. The failure path has the same gap. A late error from an old query goes straight to `handleError`, which clears the adapter and shows a message over results that are newer.

Take two examples. First, the user types "Par" and then "Pari", and the "Par" response lands after the "Pari" request has started. Today "Par" predictions fill the list until the "Pari" ones arrive. Second, the user types "Par" and taps clear just as its response comes in. Today the list reappears beneath an empty box. With the fix, both late results are dropped. The list keeps its current contents in the first case and stays GONE in the second.

I want each callback to know which source its request used and to check whether that source has been cancelled. Every newer query cancels the old source before replacing it, and clearing the box cancels the current one. So "cancellation requested" means exactly "no longer the query on screen". I could compare against the `cancellationTokenSource` field instead. That would miss the cleared-box case, because clearing cancels the source without replacing it. To make the capture work, the new source goes into an effectively final local before being stored in the field. Both lambdas can then close over it. `CancellationTokenSource` is already imported, so nothing new is needed.

`handleError` keeps its signature. It is still called directly with a single exception, which stays valid. A test should drive two queries, complete the first after the second has started, and check that the list shows the second query's predictions. A second test should clear the box before a response arrives and check that the list stays hidden. A third should check that a failure from a superseded query leaves the error message hidden.

@@ -119,10 +119,22 @@
 
     TextWatcher autocompleteWatcher = new TextWatcher() {
         // Predictions are stored before the refresh because showAutocompletePredictions reads them
-        // through getPredictionTextResults.
-        private void onPredictionsResponse(FindAutocompletePredictionsResponse response) {
+        // through getPredictionTextResults. A response whose source has since been cancelled,
+        // because the text changed or was cleared, is dropped so it cannot overwrite the list.
+        private void onPredictionsResponse(FindAutocompletePredictionsResponse response,
+                                           CancellationTokenSource source) {
+            if (source.getToken().isCancellationRequested()) {
+                return;
+            }
             predictions = response.getAutocompletePredictions();
             showAutocompletePredictions();
+        }
+
+        // Same check for failures, so an error from an old query does not hide newer results.
+        private void onPredictionsFailure(Exception exception, CancellationTokenSource source) {
+            if (!source.getToken().isCancellationRequested()) {
+                handleError(exception);
+            }
         }
 
         @Override
@@ -142,17 +154,18 @@
                 cancellationTokenSource.cancel();
                 // A cancelled source stays cancelled, so a fresh one is made and its token is
                 // attached only to this request.
-                cancellationTokenSource = new CancellationTokenSource();
+                CancellationTokenSource source = new CancellationTokenSource();
+                cancellationTokenSource = source;
                 FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                        .setCancellationToken(cancellationTokenSource.getToken())
+                        .setCancellationToken(source.getToken())
                         .setSessionToken(sessionToken)
                         .setQuery(s.toString())
                         .build();
                 // Success replaces the predictions and redraws the list; failure shows an error
-                // message instead.
+                // message instead. Both are ignored once this query's source has been cancelled.
                 placesClient.findAutocompletePredictions(request)
-                        .addOnSuccessListener(r -> onPredictionsResponse(r))
-                        .addOnFailureListener(PlacePickerActivity.this::handleError);
+                        .addOnSuccessListener(r -> onPredictionsResponse(r, source))
+                        .addOnFailureListener(e -> onPredictionsFailure(e, source));
             }
         }
 
